Searching the target definition list marks the wrong characters when the shown text or the typed search contains accents stored as separate marks, and a highlight running past the end of a name can crash the row. Make highlights cover exactly the matched characters, whatever form the accents take. A long text should be shortened around its first match regardless of letter case, begin at a whole word where possible, and show dots only where text was really dropped. A reused row without a match must not keep the previous row's start ellipsis.

The highlighting in searchFor works with three strings that are assumed to agree: the shown text, the accent-free form stored with the target, and the accent-free form it rebuilds from the shown text. Positions found in one are applied to another, and nothing checks that they line up. The existing comment admits that this holds only while stripping accents keeps the length unchanged.

That assumption is weak for Vietnamese. An accented letter can be one character, or a base letter followed by one or two combining marks, and both look identical on screen. I expect stripAccent to drop the marks, so a decomposed text gets shorter, and every position after the first such letter points too far left in the shown text.

The length of a highlight has a separate fault. The match is looked up with the stripped keyword, but the span ends at ofe + stringSearch.length(), which is the length of what was typed. Take the name "Số tiền" in composed form, 7 characters, and a search for "tiền" typed with separate marks, 6 characters. With the marks stripped, the keyword is "tien", found at 3, and the span asks for 3 to 9 in a 7-character string. setSpan rejects that with an IndexOutOfBoundsException during binding.

Shortening has its own mismatch. The keyword is lowercased, but the stored accent-free form it is first compared with is not. If that form keeps capitals, a word such as "Doanh" is not found by "doanh", so the long text stays uncut, although the later pass lowercases its copy and does highlight it. The mark can then sit beyond the visible part of the row.

I considered merely replacing stringSearch.length() with keyword.length(). That stops the overrun in the example, but a decomposed name would still be marked in the wrong place. Recomposing both strings before stripping would help with common letters, yet it still relies on equal lengths without proving it. What is needed is an explicit link from each accent-free character back to the shown character it came from.

So I introduce a small nested class, FoldedText, which folds a string character by character and records the source index of everything it emits. ASCII characters are simply lowercased, non-spacing marks emit nothing, and everything else goes through the same StringUtils.stripAccent the class already uses. One character may also emit several; the index array grows for that case. Folding character by character costs a little more than a whole-string call, but these are short row texts and it happens only while a search is active.

The end of a match needs care. sourceEnd takes the position just after the match and normally returns the source index of the next folded character, or the source length when there is none. That includes any combining marks that belong to the last matched letter. It never returns less than one past the last matched source character, so a match ending inside an expanded character still gets a non-empty highlight.

The search text goes through the same class, once, in setStringSearch. Doing it there means each row receives a ready keyword, and the raw string remains in its field for whoever still needs it. The presenter creates the adapter from a list and calls setStringSearch with a key, so the constructor and the setter keep their signatures and the setter still returns the adapter. With both sides folded by the same code, the stored accent-free forms are no longer needed for highlighting, and searchFor loses that parameter.

A search that consists only of marks folds to an empty keyword. Today such a keyword would match everywhere and the loop would run until a span leaves the text. Treating an empty keyword like no search, with plain text and an end ellipsis, is the sensible result.

For shortening, I keep the existing limit of 20 characters before the match, now named MATCH_CONTEXT, and the rule that a match in the last 20 characters ellipsizes the start. The cut moves forward to the next word start when there is one that leaves something in front of the match; otherwise it stays at exactly 20 characters. A match at index 20 drops nothing, so it gets no leading dots, whereas the present code adds them.

Consider "Tỷ lệ khách hàng sử dụng dịch vụ truyền hình trả tiền", composed, 53 characters, searched with "truyen". The match is at 33 and the cut falls at 13, inside "hàng". If the stored form matches, today the row gets "...àng sử dụng dịch vụ truyền hình trả tiền...", with closing dots although nothing is missing at the end. With the new rules the cut moves to 17 and the row gets "...sử dụng dịch vụ truyền hình trả tiền", highlighted from 19 to 25. The first example, "Số tiền", becomes a highlight from 3 to 7.

Since the ranges are found on the full text, a single shift converts them to the shortened one: the length of the leading dots minus the cut. Every later match begins after the first, and the cut is never past the first, so no range can become negative. This also avoids folding the text a second time after shortening, and there is no need to look for old highlight spans in a SpannableString just built from a plain String.

Recycling is the last gap. When a search finds nothing in a row, the present code leaves the ellipsis setting untouched, so a view that last showed a match near its end keeps cutting its start. A row can lack a match of its own, so that path is a normal one. The new no-match branch sets the end ellipsis explicitly, and the matching path always sets one of the two.

Tests should pin down the exact span ranges rather than just their presence: composed and decomposed names against both forms of the search, two matches in one name, and non-overlapping behaviour for "aa" in "aaa". They should also cover matches at 19, 20 and 21 characters, a match close to the end, a long text without spaces, and binding a row without a match to a view that previously ellipsized its start. A marks-only search should give plain text.

@@ -3,7 +3,8 @@
  * when one exists, a colored alias icon and, when the target has children, a nested list driven by
  * a new instance of this same adapter. The search string set through setStringSearch is handed
  * down to every nested adapter, and searchFor uses it to trim each text around the first match and
- * highlight all matches regardless of accents. Tapping a row opens the service definition, looked
+ * highlight all matches regardless of accents; FoldedText maps each match back to the characters
+ * that are really shown. Tapping a row opens the service definition, looked
  * up first by id and then by name, and tapping the icon shows the style's full name in a pop-over.
  */
 package com.quaravio.canhbaochitieu.screen.v2.dinhnghiachitieu;
@@ -38,9 +39,15 @@
 import com.quaravio.utils.RecyclerUtils;
 import com.quaravio.utils.StringUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DinhNghiaChiTieuAdapter extends RecyclerView.Adapter<DinhNghiaChiTieuAdapter.TargetVH> {
+
+    /**
+     * Most characters kept before the first match when a long text is shortened around it.
+     */
+    private static final int MATCH_CONTEXT = 20;
 
     private List<TargetInTreeRoomModel> mTargetInTrees;
     /**
@@ -48,6 +55,11 @@
      * binding, so a change only affects rows bound afterwards.
      */
     private String stringSearch;
+    /**
+     * stringSearch without accents and in lower case, ready to be looked up in a FoldedText; empty
+     * when there is nothing to highlight.
+     */
+    private String mSearchKeyword = "";
 
     public DinhNghiaChiTieuAdapter(List<TargetInTreeRoomModel> mTargetInTrees) {
         this.mTargetInTrees = mTargetInTrees;
@@ -65,11 +77,11 @@
         // it last held.
         final TargetInTreeRoomModel targetInTree = position < mTargetInTrees.size() ? mTargetInTrees.get(position) : null;
         if (targetInTree == null) return;
-        searchFor(holder.mNameTargetTv, targetInTree.getName(), targetInTree.getNameAcent(), stringSearch);
+        searchFor(holder.mNameTargetTv, targetInTree.getName(), mSearchKeyword);
         final ServiceDefineModel serviceDefine = targetInTree.getmDefineEntity();
         if (serviceDefine != null && !StringUtils.isEmpty(serviceDefine.getServiceDesc())) {
             holder.mTargetDefineTv.setVisibility(View.VISIBLE);
-            searchFor(holder.mTargetDefineTv, serviceDefine.getServiceDesc(), serviceDefine.getServiceDescStripAcent(), stringSearch);
+            searchFor(holder.mTargetDefineTv, serviceDefine.getServiceDesc(), mSearchKeyword);
         } else {
             holder.mTargetDefineTv.setVisibility(View.GONE);
         }
@@ -139,60 +151,57 @@
 
     public DinhNghiaChiTieuAdapter setStringSearch(String stringSearch) {
         this.stringSearch = stringSearch;
+        this.mSearchKeyword = StringUtils.isEmpty(stringSearch) ? "" : new FoldedText(stringSearch).mFolded;
         return this;
     }
 
-    // Shows the text with every accent-insensitive match of the search string highlighted.
-    private void searchFor(TextView targetTv, String targetNameStr, String targetNameAcent, String stringSearch) {
-        // The same normalization is applied to the shown text and to its accent-free form, so
-        // positions found in one stay comparable with the other.
+    // Shows the text with every match of the keyword highlighted. The keyword must already be
+    // folded, as mSearchKeyword is.
+    private void searchFor(TextView targetTv, String targetNameStr, String keyword) {
         targetNameStr = targetNameStr == null ? "" : targetNameStr.replaceAll("\n", "").replace("\u00A0", " ");
-        targetNameAcent = targetNameAcent == null ? "" : targetNameAcent.replaceAll("\n", "").replace("\u00A0", " ");
-        if (StringUtils.isEmpty(stringSearch)) {
+        if (keyword.isEmpty()) {
             targetTv.setText(targetNameStr);
             targetTv.setEllipsize(TextUtils.TruncateAt.END);
             return;
         }
-        // The keyword is the search text with accents stripped and lowercased, so a search typed
-        // with or without diacritics matches the accent-free form.
-        String keyword = StringUtils.stripAccent(stringSearch) == null ? "" : StringUtils.stripAccent(stringSearch).toLowerCase();
-        int start = targetNameAcent.indexOf(keyword);
-        // center is the number of characters kept before a match. Example: a 100-character name
-        // with a match at 50 is cut to the 70 characters from index 30, then wrapped as "..." +
-        // text + "...", 76 characters. A match before index 20 keeps the start and ellipsizes the
-        // end; a match within the last 20 characters ellipsizes the start instead; no match leaves
-        // the text uncut.
-        int center = 20;
-        if (start > -1) {
-            if (start < center) {
-                targetTv.setEllipsize(TextUtils.TruncateAt.END);
-            } else if (targetNameStr.length() - start < center) {
-                targetTv.setEllipsize(TextUtils.TruncateAt.START);
-            } else {
-                targetNameStr = targetNameStr.substring(start - center, targetNameStr.length());
-                targetTv.setEllipsize(TextUtils.TruncateAt.END);
-                targetNameStr = "..." + targetNameStr + "...";
-            }
-        }
-        targetNameAcent = "";
-        // The accent-free form is rebuilt from the text as it will now be shown, possibly trimmed
-        // and with a leading "...", so match offsets refer to the displayed string.
-        if (StringUtils.stripAccent(stringSearch) != null) {
-            targetNameAcent = StringUtils.stripAccent(targetNameStr).toLowerCase();
-        }
-        Spannable WordToSpan = new SpannableString(targetNameStr);
-        BackgroundColorSpan[] spans = WordToSpan.getSpans(0, WordToSpan.length(), BackgroundColorSpan.class);
-        for (BackgroundColorSpan span : spans) {
-            WordToSpan.removeSpan(span);
-        }
-        // Each match gets a highlight spanning stringSearch.length() characters, and the next
-        // search starts right after it, so overlapping matches are skipped; for "aa" in "aaa" only
-        // index 0 is marked. The offsets come from the accent-free copy and are applied to the
-        // shown text, which lines up only while stripping accents keeps the length unchanged.
-        for (int ofe = TextUtils.indexOf(targetNameAcent, keyword), ofs = 0; ofe >= 0; ofs = ofe + stringSearch.length(), ofe = TextUtils.indexOf(targetNameAcent, keyword, ofs))
-            WordToSpan.setSpan(new BackgroundColorSpan(ContextCompat.getColor(App.getInstance(), R.color.colorPrimary)), ofe, ofe + stringSearch.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        FoldedText foldedName = new FoldedText(targetNameStr);
+        int match = foldedName.indexOf(keyword, 0);
+        if (match < 0) {
+            // A recycled view may still ellipsize the start for the row it showed before.
+            targetTv.setText(targetNameStr);
+            targetTv.setEllipsize(TextUtils.TruncateAt.END);
+            return;
+        }
+        // A match within the last MATCH_CONTEXT characters keeps the text whole and ellipsizes the
+        // start. Any other match far from the start has the text before it cut and replaced by
+        // "..."; the end is never cut here, so it gets no dots of its own.
+        int start = foldedName.sourceStart(match);
+        boolean nearEnd = start >= MATCH_CONTEXT && targetNameStr.length() - start < MATCH_CONTEXT;
+        targetTv.setEllipsize(nearEnd ? TextUtils.TruncateAt.START : TextUtils.TruncateAt.END);
+        int cut = nearEnd ? 0 : findCut(targetNameStr, start);
+        String prefix = cut > 0 ? "..." : "";
+        Spannable WordToSpan = new SpannableString(prefix + targetNameStr.substring(cut));
+        // Matches are found in the uncut text; shift moves them to their place in the shown one.
+        // The next search starts right after a match, so overlapping matches are skipped; for "aa"
+        // in "aaa" only index 0 is marked.
+        int shift = prefix.length() - cut;
+        int color = ContextCompat.getColor(App.getInstance(), R.color.colorPrimary);
+        while (match >= 0) {
+            int matchEnd = match + keyword.length();
+            WordToSpan.setSpan(new BackgroundColorSpan(color), foldedName.sourceStart(match) + shift,
+                    foldedName.sourceEnd(matchEnd) + shift, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = foldedName.indexOf(keyword, matchEnd);
+        }
         targetTv.setText(WordToSpan);
+    }
+
+    // Returns the index from which the text is shown when its first match is at start; 0 keeps all
+    // of it. The cut moves forward to a word start unless that leaves nothing before the match.
+    private static int findCut(String text, int start) {
+        int cut = start - MATCH_CONTEXT;
+        if (cut <= 0) return 0;
+        int space = text.indexOf(' ', cut - 1);
+        return space > -1 && space < start - 1 ? space + 1 : cut;
     }
 
     /**
@@ -216,4 +225,55 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Accent-free, lowercased copy of a text that remembers where each of its characters came
+     * from, so a match in the copy can be marked in the text even when their lengths differ.
+     */
+    private static class FoldedText {
+        private final String mFolded;
+        // For each folded character, the index of the source character that produced it.
+        private final int[] mOrigins;
+        private final int mSourceLength;
+
+        FoldedText(String source) {
+            StringBuilder folded = new StringBuilder(source.length());
+            int[] origins = new int[source.length()];
+            for (int i = 0; i < source.length(); i++) {
+                String piece = foldChar(source.charAt(i));
+                int from = folded.length();
+                folded.append(piece);
+                if (folded.length() > origins.length) {
+                    origins = Arrays.copyOf(origins, folded.length() * 2);
+                }
+                Arrays.fill(origins, from, folded.length(), i);
+            }
+            mFolded = folded.toString();
+            mOrigins = origins;
+            mSourceLength = source.length();
+        }
+
+        // Accents stored as separate marks fold to nothing.
+        private static String foldChar(char c) {
+            if (c < 128) return String.valueOf(Character.toLowerCase(c));
+            if (Character.getType(c) == Character.NON_SPACING_MARK) return "";
+            String stripped = StringUtils.stripAccent(String.valueOf(c));
+            return (stripped == null ? String.valueOf(c) : stripped).toLowerCase();
+        }
+
+        int indexOf(String keyword, int from) {
+            return mFolded.indexOf(keyword, from);
+        }
+
+        int sourceStart(int foldedStart) {
+            return mOrigins[foldedStart];
+        }
+
+        // Exclusive end in the source of a non-empty match ending before foldedEnd, including the
+        // marks that belong to its last letter.
+        int sourceEnd(int foldedEnd) {
+            int next = foldedEnd < mFolded.length() ? mOrigins[foldedEnd] : mSourceLength;
+            return Math.max(next, mOrigins[foldedEnd - 1] + 1);
+        }
+    }
 }
